The later-start tests do not prove that the splash screen logged anyone in. The account check passes on the session left by the earlier login, and the offline branch never checks that the splash closed its dialog. They should catch a broken automatic login.

In laterStartLogsTheSavedAccountIn, the test first logs in as 1002 and then starts WelcomActivity, which should log the saved account in again. It ends by asserting that CrashApplication's user info holds account "1002". That value is already there from the login("1002") call. If the splash's automatic login did nothing, or only moved to MainActivity without logging in, the assertion would still hold. The check cannot tell a working automatic login from a broken one.

The cleanest way to separate them is to make the saved name differ from the account in the session. After the 1002 login, I overwrite the saved name with 1001 through SharePreferenceUtil, the same way the failure test writes 9999. 1001 is a known account that the other tests log in with. The session still says "1002", so only a real login by the splash can make it "1001". Clearing the session instead would need a call I have not seen used in this file, so switching the saved name is the safer route. I also assert welcome.isFinishing(), as the first-run test does, so the splash is shown to close itself after handing over.

In the failure test, the unknown-account half checks that the dialog is no longer showing. The offline half only checks the OFFLINE toast and the move to LoginActivity. A splash that leaves its progress dialog up when the request fails outright would pass. I give the offline half the same dialog assertion plus isFinishing, and widen its comment to say so.

Example: with a broken automatic login, the current test sees account "1002", matches the expected "1002", and passes. With the new lines, the saved name is "1001" and the session stays "1002", so the assertEquals("1001", …) fails. With a working login, the session becomes "1001" and the test passes. Offline, a dialog still showing after settle() now makes assertFalse fail instead of going unnoticed.

@@ -102,13 +102,17 @@
 	@Test
 	public void laterStartLogsTheSavedAccountIn() {
 		next(login("1002"), MainActivity.class);
+		// The session already holds 1002 from that login, so the saved name is switched to 1001.
+		// Only an automatic login made by the splash can then put 1001 into the session.
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setUserName("1001");
 		WelcomActivity welcome = start(WelcomActivity.class);
 		// Idling 1000 ms and then settle() lets both the splash delay and the login reply
 		// complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		settle();
 		next(welcome, MainActivity.class);
-		assertEquals("1002", CrashApplication.getInstance().getUserInfo().getAccount());
+		assertTrue(welcome.isFinishing());
+		assertEquals("1001", CrashApplication.getInstance().getUserInfo().getAccount());
 	}
 
 	@Test
@@ -124,13 +128,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Offline, the automatic login fails with the OFFLINE toast and still ends on
-		// LoginActivity.
+		// LoginActivity, with the splash finished and its dialog closed.
 		offline();
 		welcome = start(WelcomActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		settle();
 		assertEquals(OFFLINE, toast());
 		next(welcome, LoginActivity.class);
+		assertTrue(welcome.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
